SessionRepository mixes listener registration in with its token, login and flag members. The four observer members are declared among the login-state functions, while the eight names that forward to them sit much further down, and the forwarding rule is explained twice. Registration should read as one contract, explained once, that listening code can depend on without the whole store. Every existing name on SessionRepository must keep working as it does.

SessionRepository declares addSessionObserver, removeSessionObserver, addAuthObserver and removeAuthObserver as abstract members between logout and isLoggedIn. The names that forward to them, such as registerListener and addAuthListener, come separately after loginWithSocial. Two KDoc blocks there state the same rule, once for session listeners and once for auth listeners, and the second even says that the auth names mirror the session ones. So one small contract is spread over two places and documented twice. A class that only wants to register a listener also has to accept a type with tokens, logout and tutorial flags on it.

I want to move these twelve functions into their own interface, SessionObserverRegistry, and let SessionRepository extend it. The four abstract members then stand directly above the eight forwarding names, and one comment covers both listener kinds. The forwarding bodies are already single calls, so the repetition worth removing is in the explanation and the scattered declarations, not in the calls.

Deleting one name of each pair would shrink the code more, but HomeViewModel calls addSessionListener and addAuthListener, and other names probably have callers too. A generic registry typed on the listener looks tempting because the two halves are parallel. However, Kotlin does not let one type inherit the same generic interface with two different type arguments, and the shared function names would differ from the present ones. Turning the forwarding names into extension functions would force new imports on callers in other packages and would stop implementations from overriding them. A plain supertype avoids all three problems.

Take addAuthListener("home", listener) on a SessionRepository. Today the default method calls addAuthObserver("home", listener) on the implementation. Afterwards the same default method is inherited from SessionObserverRegistry and makes the same call with the same key and the same listener object. Likewise, unregisterListener("home", listener) still ends in removeSessionObserver("home", listener). Parameter names matter here because Kotlin callers can use named arguments, so I keep observer on the abstract members and listener on the forwarding ones. An implementation of SessionRepository still has to supply the same four observer functions, and its override declarations compile as they are, since an inherited abstract member is overridden in the same way as a declared one.

Nothing else should need to change, and existing constructors can keep taking SessionRepository; narrowing a dependency to the registry is optional and can come later. I still have to check that the session package does not already contain a type called SessionObserverRegistry. A test should use a fake that records calls to the four observer functions, invoke all eight forwarding names through a SessionRepository reference, and assert which function receives each call with which key and listener. Repeating a few of those calls through a SessionObserverRegistry reference pins down that the narrower type is sufficient on its own.

@@ -13,8 +13,26 @@
 import com.fennorio.core_module.domain.session.model.SocialLoginConnectionType
 import kotlinx.coroutines.flow.Flow
 
+// Registration of the listeners told on login and logout, each under a string key. The register
+// and listener names forward to the four observer members, for session and auth listeners alike.
+interface SessionObserverRegistry {
+    fun addSessionObserver(key: String, observer: SessionListener)
+    fun removeSessionObserver(key: String, observer: SessionListener)
+    fun addAuthObserver(key: String, observer: AuthListener)
+    fun removeAuthObserver(key: String, observer: AuthListener)
+
+    fun registerListener(key: String, listener: SessionListener) = addSessionObserver(key, listener)
+    fun addSessionListener(key: String, listener: SessionListener) = addSessionObserver(key, listener)
+    fun unregisterListener(key: String, listener: SessionListener) = removeSessionObserver(key, listener)
+    fun removeSessionListener(key: String, listener: SessionListener) = removeSessionObserver(key, listener)
+    fun register(key: String, listener: AuthListener) = addAuthObserver(key, listener)
+    fun addAuthListener(key: String, listener: AuthListener) = addAuthObserver(key, listener)
+    fun unregister(key: String, listener: AuthListener) = removeAuthObserver(key, listener)
+    fun removeAuthListener(key: String, listener: AuthListener) = removeAuthObserver(key, listener)
+}
+
 // The user's session: tokens, login state, flags, and the listeners told on login and logout.
-interface SessionRepository {
+interface SessionRepository : SessionObserverRegistry {
     fun observeShouldShowTutorialEntry(): Flow<Boolean>
     suspend fun saveShouldShowTutorialEntry(shouldShow: Boolean)
     fun getAccessToken(): Flow<String>
@@ -30,10 +48,6 @@
      * default, since Kotlin does not let overrides redeclare default values.
      */
     suspend fun logout(reason: LogoutReason = LogoutReason.Default)
-    fun addSessionObserver(key: String, observer: SessionListener)
-    fun removeSessionObserver(key: String, observer: SessionListener)
-    fun addAuthObserver(key: String, observer: AuthListener)
-    fun removeAuthObserver(key: String, observer: AuthListener)
     fun isLoggedIn(): Boolean
     fun markLoggedIn()
     fun isAnonymousLoggedIn(): Boolean
@@ -84,22 +98,6 @@
     suspend fun loginWithSocial(accessToken: String, idToken: String?, isNewSession: Boolean) =
         storeAccessToken(accessToken, idToken, isNewSession)
     /**
-     * Both names forward to addSessionObserver, and the two removal names below forward to
-     * removeSessionObserver.
-     */
-    fun registerListener(key: String, listener: SessionListener) = addSessionObserver(key, listener)
-    fun addSessionListener(key: String, listener: SessionListener) = addSessionObserver(key, listener)
-    fun unregisterListener(key: String, listener: SessionListener) = removeSessionObserver(key, listener)
-    fun removeSessionListener(key: String, listener: SessionListener) = removeSessionObserver(key, listener)
-    /**
-     * The auth names mirror the session ones: register and addAuthListener forward to
-     * addAuthObserver, and unregister and removeAuthListener forward to removeAuthObserver.
-     */
-    fun register(key: String, listener: AuthListener) = addAuthObserver(key, listener)
-    fun addAuthListener(key: String, listener: AuthListener) = addAuthObserver(key, listener)
-    fun unregister(key: String, listener: AuthListener) = removeAuthObserver(key, listener)
-    fun removeAuthListener(key: String, listener: AuthListener) = removeAuthObserver(key, listener)
-    /**
      * An interface property has no backing field, so isLogged calls isLoggedIn on every read.
      */
     val isLogged: Boolean get() = isLoggedIn()
